In zoom mode the cut-out canvas lets the picture be pinched to any size and dragged anywhere. It can shrink to a speck, grow without end, or slide completely off screen, and then the only way back is to rotate the device or reload the image. The user should not be able to lose the picture like this. Zooming out should stop at the size where the whole picture fits the view. Zooming in should stop at a sensible maximum. The picture should stay centred or edge-to-edge, and a double tap should fit it to the view again.

Today the zoom-mode handling is thin. The scale listener in the constructor passes the detector's factor straight to `matrix.postScale` around the focus point, and `moveAndScale` passes each one-finger move straight to `matrix.postTranslate`. Nothing checks the resulting matrix. Pinching inward long enough drives the scale towards zero, pinching outward drives it up without end, and a drag can carry the whole picture past any edge of the view. The only code that ever puts the matrix back in a known state is `fitToView`, and it runs only from `setImageBitmap` and `onSizeChanged`. Once the user has lost the picture, a gesture cannot bring it back.

Losing the picture is more than a display problem. `onTouchEvent` computes the stroke width in picture pixels as `brushSize * density / scale()`, so the brush keeps its size on screen. Take brushSize 50 at density 2. If the user pinches down to a scale of 0.1 and then switches back to the eraser, every stroke is 1000 picture pixels wide and wipes out large parts of the image in one touch. At the other extreme the brush shrinks to a fraction of a pixel. Bounding the scale therefore also bounds the stroke widths that can be recorded into `strokes`.

I want three behaviours, all serving the one goal of keeping the picture reachable. The first is a scale range. The lower bound is the fitted scale, the one `fitToView` computes as the smaller of view width over picture width and view height over picture height. Going below it only adds empty space around a picture that is already wholly visible, so it is the natural floor. For the ceiling I pick eight times the fitted scale. That is deep enough to work on hair and edges pixel by pixel on a phone-sized photo, and it stays relative to the fit, so large and small images behave alike.

To support this, `fitToView` has to remember the fit it computed. I keep it in a field next to the other public state of the view, defaulting to 1 so the arithmetic stays sane before the first layout. Before layout `scale()` also reads 1 from the identity matrix, so the clamp holds the scale between 1 and 8 until the real fit is known. Since `fitToView` returns early while the view has no size, the field is simply filled in later, when `onSizeChanged` calls `fitToView` again.

In the scale listener I don't clamp the matrix after the fact. I compute the target scale as the current `scale()` times the detector's factor, clamp it to the range, and post only the ratio between target and current. This keeps the focus point fixed, exactly as today, inside the allowed range. At the limits the ratio becomes 1 and the matrix stays put, instead of jumping or drifting. Reading `MSCALE_X` through `scale()` is enough, because the matrix here only ever gets uniform scales and translations, so both axes share one factor.

The second behaviour is keeping the picture in view. After every scale or drag I map the picture's bounds, 0,0 to its width and height, through the matrix with `mapRect`. Then I correct each axis on its own. If the picture is no wider than the view on that axis, it is centred there. That matches what `fitToView` does with its `postTranslate` of half the spare room. If it is wider, any gap between the picture's edge and the view's edge is closed by moving the edge back to the view's edge. Every part of the picture can still be brought under the finger, but no empty band can open up. The per-axis rule is a small static helper taking start, end and view size, so the horizontal and vertical cases share one piece of arithmetic.

I considered a softer rule that only requires some fraction of the picture to stay on screen. It would still let most of the image slide away, and it needs an arbitrary fraction. The centre-or-fill rule is what users know from gallery viewers, and it leaves no state where the user has to hunt for the picture.

The third behaviour is a double tap that calls `fitToView`. It gives a one-gesture way back to the overview after working zoomed in. I add a `GestureDetector` with a simple listener whose `onDoubleTap` fits the view. It is fed from `moveAndScale` beside the scale detector, so it only acts in zoom mode. In drawing mode `onTouchEvent` never reaches `moveAndScale`, so taps there keep erasing or redrawing as they do now. A double tap must never silently reset the view in the middle of cutting. The new import goes in next to `MotionEvent`, and `RectF` goes in among the graphics imports.

Here is an example with a 1000 by 2000 picture in a 1080 by 1920 view. The fit is the minimum of 1.08 and 0.96, so 0.96. The matrix translates by 60 horizontally and 0 vertically, and the ceiling becomes 7.68. A pinch with factor 0.5 at that state now leaves the scale at 0.48, the picture 480 by 960 around the focus point. With the change the target is max(0.96, 0.48), so the ratio is 1 and nothing moves. The centring then finds the 960-wide picture already 60 in from the left, so its correction is zero. With brushSize 50 and density 2, the narrowest recordable stroke becomes about 13 picture pixels at 7.68, and the widest about 104 at 0.96.

A second example covers dragging at scale 1.92, where the picture spans 1920 by 3840 on screen. With its left edge at 0, a drag 500 to the right currently puts the left edge at 500 and leaves a dark band. With the change the horizontal correction is −500, so the edge stays pinned at the view's left edge. A drag to the left still works until the right edge reaches 1080.

The drag path still updates `lastX` and `lastY` exactly as before. The correction comes right after `postTranslate` and before `invalidate`, so panning keeps its feel. The only difference is that the picture stops at the bounds. In the scale listener, the correction runs after `postScale`, because zooming out around an off-centre focus can open a gap even within the allowed range. `fitToView` needs no correction, since it already produces a centred, fitting matrix.

Edge cases: `keepInView` returns early while `original` is null, although in practice zoom gestures only arrive after `onTouchEvent` has checked `result`. In a view that is not laid out yet, the fitted scale stays 1, but no touch can arrive before layout. The public API used by the activity is unchanged: setImageBitmap, setDrawEnabled, the brush setters, undo and redo. Tests that read `brushSize`, `drawEnabled`, `mode` or the result bitmap are unaffected, because nothing here touches strokes or bitmaps. The class comment describes zoom mode, so I extend it to state the scale range, the double tap and the no-margin rule.

A test should pin down four things. A pinch-in past the fit leaves the matrix scale equal to the fit. A pinch-out stops at eight times the fit. A one-finger drag from the fitted state in the narrow axis leaves the picture centred. A double tap after zooming restores the fitted matrix. It should also check that a double tap in drawing mode does not change the matrix.

@@ -11,8 +11,10 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,8 +28,10 @@
  * The cut-out canvas of CutActivity. The finger erases the picture (eraser mode) or paints the
  * original back (redraw mode) with a round brush of the chosen size (dp on screen) and hardness
  * (100 = hard edge, lower = softer edge). With drawing turned off (zoom mode) one finger moves the
- * picture and two fingers scale it. Every stroke is kept, so undo and redo replay them on the
- * original.
+ * picture, two fingers scale it between the fitted size and eight times that, and a double tap
+ * fits it to the view again. The picture stays centred where it is smaller than the view and
+ * leaves no empty margin where it is larger. Every stroke is kept, so undo and redo replay them on
+ * the original.
  */
 public class CutView extends View {
     public static final int MODE_ERASER = 0;
@@ -56,6 +60,12 @@
     public float lastX = Float.NaN, lastY = Float.NaN;
     public HistoryListener historyListener;
     public final ScaleGestureDetector scaleDetector;
+    public final GestureDetector gestureDetector;
+    /**
+     * The scale at which the whole picture fits the view; the least the picture can be zoomed to.
+     */
+    public float fitScale = 1;
+    private static final float MAX_ZOOM = 8f;
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,8 +81,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float current = scale();
+                float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 invalidate();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                fitToView();
                 return true;
             }
         });
@@ -199,9 +220,36 @@
         if (original == null || getWidth() == 0 || getHeight() == 0)
             return;
         float fit = Math.min((float) getWidth() / original.getWidth(), (float) getHeight() / original.getHeight());
+        fitScale = fit;
         matrix.setScale(fit, fit);
         matrix.postTranslate((getWidth() - original.getWidth() * fit) / 2, (getHeight() - original.getHeight() * fit) / 2);
         invalidate();
+    }
+
+    /**
+     * Centres the picture along a side where it is smaller than the view, and otherwise leaves no
+     * empty band between its edge and the view's edge, so it cannot be dragged or scaled away.
+     */
+    private void keepInView() {
+        if (original == null)
+            return;
+        RectF bounds = new RectF(0, 0, original.getWidth(), original.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one side that brings the picture's span from start to end back into a view
+     * of the given size.
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size)
+            return (size - (end - start)) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
     }
 
     @Override
@@ -272,10 +320,12 @@
 
     private boolean moveAndScale(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             if (!Float.isNaN(lastX)) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                keepInView();
                 invalidate();
             }
             lastX = event.getX();
